Running from the jar leaves debris in the system temp directory. Each time the lua-hooks library directory is requested, a fresh extraction tree is created. Only its files are cleaned up at exit, so the top-level temp directory and every subdirectory stay behind forever, one set per request.

A name that is not in the jar still gets an empty temp file or directory. A copy that fails halfway is kept as if it were good.

Extracted resources should leave nothing behind once the JVM exits. Lookups that fail should not create anything. Partial copies should be discarded straight away.

When the program runs from a jar, JarLoader turns class path resources into real files. A single file goes through writeResourceToTempFile, and a name ending in a slash goes through writeResourcesToTempDirectory. Both rely on File.deleteOnExit for cleanup, and that is where the trouble starts. deleteOnExit only deletes what was registered, and it cannot delete a directory that still has something in it.

In writeResourcesToTempDirectory, createTempDirectory makes a folder from a temp file name, but that folder is never registered. The loop then calls file.getParentFile().mkdirs(), which creates the intermediate directories for each entry, and none of those are registered either. Only the leaf files get deleteOnExit. So for "io/selnolor/lua-hooks/lib/", which is what VM asks for, the run ends with the files removed and the whole skeleton left in place. That is resourcesNNN/io/selnolor/lua-hooks/lib plus any deeper subdirectories, all empty. Every new ResourceManager used to look up that directory probably adds another skeleton, so the temp directory fills with them over time.

Two ordering problems make it worse. writeResourcesToTempDirectory creates the temp directory before it asks classLoader.getResource whether the name exists. A missing directory therefore leaves an empty, unregistered "resources..." folder behind and then returns null. writeResourceToTempFile likewise calls File.createTempFile before getResourceAsStream. For a missing name it leaves an empty temp file around for the rest of the run. Finally, if writeInputStreamToFile throws midway, the half-written file or half-built tree simply stays where it is.

To make the behaviour concrete, take the single file "io/selnolor/missing.lua" while running from the jar. Today a file named with the prefix "io-selnolor-missing-lua" plus a random part is created and registered, then the loader returns null. getResourcePath throws IOError wrapping "io/selnolor/missing.lua not found", and the empty file lingers until exit. With the new code, getResourceAsStream is asked first, it returns null, and nothing is created at all. The exception the caller sees is identical.

Now take "io/selnolor/lua-hooks/lib/" when it exists. Today the returned path is "<tempDir>/io/selnolor/lua-hooks/lib/", and after exit five levels of empty directories remain. With the new code the returned string is the same, and after exit the whole tree from tempDir down is gone.

I considered staying with deleteOnExit and registering every directory as well. deleteOnExit deletes in reverse order of registration, so each directory would have to be registered before anything below it. mkdirs creates several levels in one call, so I would have to walk up from each parent and register the levels that did not exist before. That is fiddly and easy to get wrong. One shutdown hook that deletes recursively is simpler and covers every shape of tree.

The plan is a static list of created files and directories inside JarLoader, plus one shutdown hook registered lazily on first use. The list is static because each caller builds its own ResourceManager, and with it a new JarLoader. A per-instance hook would pile up one hook per lookup. registerForCleanup and the hook's deleteCreatedFiles are static synchronized, so lookups from different threads share the list safely. The hook walks the list newest first and deletes each entry recursively. This mirrors deleteOnExit's ordering, although the recursion makes order mostly irrelevant.

deleteRecursively is deliberately forgiving. listFiles returns null for plain files and for paths that no longer exist, and the result of delete is ignored. A native library that is still loaded may refuse deletion on some platforms. That is no worse than deleteOnExit today, and it must not stop the rest of the cleanup.

For the single-file path, I move the resource lookup ahead of createTempFile. The temp file is then registered through the new list instead of deleteOnExit. A written flag with a finally block discards the temp file if the copy fails. The same finally block closes the input stream when the temp file could not be created, because in that case writeInputStreamToFile never ran to close it. If the copy itself failed, the stream gets closed a second time, which streams tolerate.

One small consequence of the new order concerns a name that yields a prefix shorter than three characters. createTempFile rejects such a prefix, and that rejection now happens only when the resource actually exists. A missing short name produces the normal "not found" IOError instead.

For directories, createTempDirectory now runs after the null check and the jar lookup. It registers the folder for cleanup before it turns the temp file into a directory. That way even a failed delete or mkdir leaves nothing that cleanup would miss. It also now checks both results and throws an IOException naming the path. Until now a failed mkdir went unnoticed, and the first entry copy failed later with a less helpful message.

Inside the loop, mkdirs is replaced by makeDirectories. It treats an existing directory as success, since mkdirs returns false in that case, and throws otherwise. The redundant createNewFile and the per-file deleteOnExit are dropped: FileOutputStream creates the file, and the recursive delete of tempDir covers it. The loop runs inside a try whose finally removes the partial tree if extraction does not complete. The returned path and the entries that get copied stay as they are.

New IOExceptions from these checks surface through the existing catch in getResourcePath as IOError, just as other I/O failures do now. Callers in NativeSupport and VM keep receiving the same paths and the same kinds of errors. The directory loaders used outside a jar are untouched, and the header comment gains a note that the extracted copies are removed at exit.

A test running against a packaged jar should pin several things down. It should check that a missing single file and a missing directory both raise the not-found IOError without adding entries to the temp directory. It should check that an extracted directory path still ends in the requested name with its slash. It should also check that a child JVM which extracts "io/selnolor/lua-hooks/lib/" and then exits leaves no "resources" directory behind. If a test can force an unwritable temp location, it should confirm that no partial tree remains after the failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a resource name into a path on the local file system. When the code runs from a jar, the
- * resource is copied from the class path into temporary files. Otherwise it is looked up under
+ * resource is copied from the class path into temporary files and directories, all of which are
+ * removed when the JVM exits. Otherwise it is looked up under
  * src/main/resources in the working directory, then in a lua-hooks directory there.
  * getResourcePath asks each loader in order and returns the first non-null path. It throws IOError
  * when an I/O step fails or when no loader finds the name.
@@ -122,6 +123,11 @@
 
 	private static class JarLoader implements Loader
 	{
+		// Temp files and directories created by any JarLoader, removed by one shared shutdown
+		// hook. Directories are removed together with everything below them.
+		private static final List<File> createdFiles = new ArrayList<File>();
+		private static boolean cleanupHookRegistered = false;
+
 		private ClassLoader classLoader;
 
 		public JarLoader()
@@ -142,18 +148,36 @@
 
 		private String writeResourceToTempFile(String name) throws IOException
 		{
+			// The resource is looked up first, so a missing name leaves no temp file behind.
+			InputStream input = classLoader.getResourceAsStream(name);
+			if (input == null)
+				return null;
 			// For example, "io/selnolor/x.lua" gives the prefix "io-selnolor-x-lua". Only a name
 			// ending in ".dll" keeps its extension, as the temp file suffix.
 			String prefix = name.replaceAll("[/.]", "-");
 			String suffix = name.endsWith(".dll") ? ".dll" : "";
-			File tempFile = File.createTempFile(prefix, suffix);
-			// Registered for deletion when the JVM exits, so extracted copies last for the whole
-			// run.
-			tempFile.deleteOnExit();
-			InputStream input = classLoader.getResourceAsStream(name);
-			if (input == null)
-				return null;
-			writeInputStreamToFile(input, tempFile);
+			File tempFile = null;
+			boolean written = false;
+			try
+			{
+				tempFile = File.createTempFile(prefix, suffix);
+				// Registered for deletion when the JVM exits, so extracted copies last for the
+				// whole run.
+				registerForCleanup(tempFile);
+				writeInputStreamToFile(input, tempFile);
+				written = true;
+			}
+			finally
+			{
+				// A copy that failed halfway is removed at once instead of being kept until exit.
+				// The input stream is closed here too in case the temp file could not be created.
+				if (!written)
+				{
+					input.close();
+					if (tempFile != null)
+						tempFile.delete();
+				}
+			}
 			return tempFile.getAbsolutePath();
 		}
 
@@ -181,28 +205,39 @@
 
 		private String writeResourcesToTempDirectory(String name) throws IOException
 		{
-			File tempDir = createTempDirectory();
-
 			URL resourceUrl = classLoader.getResource(name);
 			if (resourceUrl == null)
 				return null;
 			JarURLConnection connection = (JarURLConnection) resourceUrl.openConnection();
 			JarFile jar = connection.getJarFile();
 
-			Enumeration<JarEntry> entries = jar.entries();
-			while (entries.hasMoreElements())
-			{
-				JarEntry entry = entries.nextElement();
-				// Copies every file entry whose name starts with the prefix, keeping its relative
-				// path so that the tree is rebuilt under tempDir.
-				if (entry.getName().startsWith(name) && (!entry.isDirectory()))
+			// Created only once the directory is known to exist, so a missing name leaves no
+			// empty directory behind.
+			File tempDir = createTempDirectory();
+			boolean extracted = false;
+			try
+			{
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements())
 				{
-					File file = new File(tempDir, entry.getName());
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-					file.deleteOnExit();
-					writeInputStreamToFile(jar.getInputStream(entry), file);
+					JarEntry entry = entries.nextElement();
+					// Copies every file entry whose name starts with the prefix, keeping its
+					// relative path so that the tree is rebuilt under tempDir.
+					if (entry.getName().startsWith(name) && (!entry.isDirectory()))
+					{
+						File file = new File(tempDir, entry.getName());
+						makeDirectories(file.getParentFile());
+						writeInputStreamToFile(jar.getInputStream(entry), file);
+					}
 				}
+				extracted = true;
+			}
+			finally
+			{
+				// A partly copied tree is removed at once; on success the whole tree, tempDir
+				// included, is removed when the JVM exits.
+				if (!extracted)
+					deleteRecursively(tempDir);
 			}
 
 			// For example, the name "a/b/" returns "<tempDir>/a/b/", the copied directory itself.
@@ -214,11 +249,59 @@
 			// Deleting the new temp file and creating a directory at the same path reuses the
 			// unique name it was given.
 			final File createdFolder = File.createTempFile("resources", "");
-			createdFolder.delete();
-			createdFolder.mkdir();
+			// Registered before the switch to a directory, so whatever is left at that path is
+			// removed at exit even if the switch fails.
+			registerForCleanup(createdFolder);
+			if (!createdFolder.delete() || !createdFolder.mkdir())
+				throw new IOException("Could not create temporary directory "
+						+ createdFolder.getAbsolutePath());
 			return createdFolder;
 		}
 
+		private static void makeDirectories(File dir) throws IOException
+		{
+			// mkdirs returns false both on failure and when the directory already exists, so an
+			// existing directory is checked for first.
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
+
+		private static synchronized void registerForCleanup(File file)
+		{
+			createdFiles.add(file);
+			if (!cleanupHookRegistered)
+			{
+				Runtime.getRuntime().addShutdownHook(new Thread("resource cleanup")
+				{
+					@Override
+					public void run()
+					{
+						deleteCreatedFiles();
+					}
+				});
+				cleanupHookRegistered = true;
+			}
+		}
+
+		private static synchronized void deleteCreatedFiles()
+		{
+			// Newest first, the same order File.deleteOnExit uses.
+			for (int i = createdFiles.size() - 1; i >= 0; i--)
+				deleteRecursively(createdFiles.get(i));
+			createdFiles.clear();
+		}
+
+		private static void deleteRecursively(File file)
+		{
+			// Failures are ignored: a file that is still in use, such as a loaded native library
+			// on some platforms, simply stays behind.
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+			file.delete();
+		}
+
 	}
 
 }
